Swapping a stale whisper grove for a reward grove can destroy the grove outright. The old stems and stale berry are cleared first. If the reward grove then cannot be placed at that base, the call returns false with nothing left standing. That can happen when a block now sits above a leg column, or a foot's support is no longer sturdy. A failed swap should leave the world as it was, with the stale grove still standing, so a caller can treat false as "nothing happened". The return values stay the same.

replaceStaleGroveWithReward works from the stale berry's position. It steps BERRY_Y_OFFSET down to the base, calls removeGrove there, and returns whatever placeRewardGrove reports. placeGrove already checks every position before writing anything, so a rejected placement never half-builds a reward grove. The loss comes before that. removeGrove has already turned every stem and the stale berry into air with drops suppressed, and replaceStaleGroveWithReward's comment says so: the old grove stays removed and false is returned. The result is a partial change. The old grove is gone, no new one exists, and the player gets no items back.

The clearing step cannot simply be moved after the check. canPlaceGrove compares each foot column's MOTION_BLOCKING_NO_LEAVES height against the base Y. While the grove stands, every foot column holds four leg blocks plus the end of the top cross, so it reports base Y plus 5 and fails. Checking first would therefore reject every swap.

Teaching canPlaceGrove to ignore the grove's own blocks would mean working the heightmap out by hand instead of asking the level. That duplicates engine logic inside a method that worldgen and the spider also depend on. Putting the cleared blocks back on failure is simpler and stays local to the swap.

So removeGrove will record what it clears. It reads each position's state once and tests that state against WHISPER_STEM and STALE_WHISPER_BERRY, exactly as today. For each match it stores the position and its previous state in a LinkedHashMap, then clears the block with the same flags as now, and returns the map. allGrovePositions yields legs bottom-up, then the cross, then the berry, and the LinkedHashMap keeps that order. Restoring in that order rebuilds from the ground up, which matches how placeGrove writes a grove.

The restore helper writes each recorded state back with Block.UPDATE_ALL. Storing the actual previous state, rather than a default state, keeps any block properties intact. Only positions removeGrove actually cleared are restored. Anything else in the footprint was never touched and stays as it is.

replaceStaleGroveWithReward now returns true as soon as placeRewardGrove succeeds. Otherwise it restores the cleared blocks and returns false, so the true and false outcomes are unchanged for callers. Because level is a ServerLevel there, the sound-playing overload is still chosen, and it only plays on success, so a failed swap stays silent. transformStaleGrove also calls removeGrove but ignores the result, so the new return type does not affect it. It keeps removing the grove before spawning, and it still returns null with the grove gone when the spider cannot be created. That case is a separate, documented choice, not part of this task. The method comment on replaceStaleGroveWithReward becomes false and has to be rewritten to say why clearing comes first and that a rejected base gets its grove back. removeGrove's comment gains a sentence about the returned states. The new code needs imports for LinkedHashMap, Map and BlockState.

For an example, take a stale grove at base (0, 64, 0) with a dirt block later placed at (2, 69, 0), on top of the cross end above the +x leg. Today the swap clears all 25 stems and the berry at (0, 67, 0). The +x foot column then reports 70, canPlaceGrove fails, and the call returns false, leaving only the floating dirt. With the new lines the same call still returns false, but all 25 stem positions and the stale berry at (0, 67, 0) hold their old states again. A second case is a stale grove whose footprint is still clear and whose supports are sturdy. Removal leaves each foot column reporting 64, placement passes, and the call returns true with a reward grove in place, the same as today.

A test should build a stale grove at a fixed base and put a solid block above one leg's cross end. It should then call replaceStaleGroveWithReward with the berry position and assert false. Next it should check that every stem position still holds WHISPER_STEM and that the berry position still holds STALE_WHISPER_BERRY. A companion case should confirm that an unobstructed swap still returns true and leaves WHISPER_BERRY at the berry position. Restoration is best effort against neighbour reactions to the intermediate removal. The placeStaleGrove path these tests build on already asserts stem placement, so the fixture should carry over directly.

@@ -12,8 +12,10 @@
 import com.welritor.verseworks.entity.WhisperSpiderEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -88,13 +91,19 @@
     }
 
     /**
-     * The grove is cleared before the placement check, so if canPlaceGrove rejects the base, the
-     * old grove stays removed and false is returned.
+     * The grove is cleared before the placement check, because its own stems would otherwise fail
+     * the heightmap test on every foot. If canPlaceGrove then rejects the base, the cleared stems
+     * and stale berry are put back and false is returned.
      */
     public static boolean replaceStaleGroveWithReward(ServerLevel level, BlockPos stalePos) {
         BlockPos base = stalePos.below(BERRY_Y_OFFSET);
-        removeGrove(level, base);
-        return placeRewardGrove(level, base);
+        Map<BlockPos, BlockState> cleared = removeGrove(level, base);
+        if (placeRewardGrove(level, base)) {
+            return true;
+        }
+
+        restoreBlocks(level, cleared);
+        return false;
     }
 
     public static @Nullable WhisperSpiderEntity transformStaleGrove(ServerLevel level, BlockPos berryPos, @Nullable Player target) {
@@ -170,12 +179,24 @@
     }
 
     // Only stem and stale berry blocks are cleared; anything else in the footprint is left alone.
-    private static void removeGrove(LevelAccessor level, BlockPos base) {
+    // The cleared positions are returned with their previous states, legs first, so a caller can
+    // put them back in the order placeGrove would build them.
+    private static Map<BlockPos, BlockState> removeGrove(LevelAccessor level, BlockPos base) {
+        Map<BlockPos, BlockState> cleared = new LinkedHashMap<>();
         for (BlockPos pos : allGrovePositions(base)) {
-            if (level.getBlockState(pos).is(VerseBlocks.WHISPER_STEM.get()) || level.getBlockState(pos).is(VerseBlocks.STALE_WHISPER_BERRY.get())) {
+            BlockState state = level.getBlockState(pos);
+            if (state.is(VerseBlocks.WHISPER_STEM.get()) || state.is(VerseBlocks.STALE_WHISPER_BERRY.get())) {
+                cleared.put(pos, state);
                 // Suppressing drops keeps the removed stems and berry from yielding items.
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
             }
+        }
+        return cleared;
+    }
+
+    private static void restoreBlocks(LevelAccessor level, Map<BlockPos, BlockState> states) {
+        for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+            level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
         }
     }
 
